When a region image fails to appear on the seat map, the log says nothing about how the request was put together. Building the image options is silent when the region is missing, when the chosen image address is null or empty, and when the test environment swaps https for http. Please make this diagnosable from the Android log: warn about missing regions and missing addresses, naming the field at fault, and offer on-demand debug detail about the chosen images and the address swap. Query strings must stay out of the log. The options handed to callers must not change.

The build method is where a region becomes concrete image requests, and it makes several decisions on the way: SVG or bitmap, with or without a rainbow image, seatOssImg or seatImg. None of these decisions leaves a trace. Whoever looks at a blank seat map has only the end result and has to guess which branch ran and which field supplied the address.

The worst case is an address that is null or empty. In the bitmap branch opt_0 is taken straight from data.ri.seatOssImg or data.ri.seatImg and passed to the ImageOption constructor with no check and no message. The SVG branch does the same with whatever unEnableHttpsValidation gives back for seatSvgImg. The caller receives an array that looks healthy but holds an entry with nothing to fetch.

The second silent case is the final return null in build. Two different causes lead there, a null region or a region whose ri is null, and they point to different faults: one suggests that the region data never arrived, the other that it arrived incomplete. Both callers I know of, SeatPrepare and TbSeatModel, just store the result of build, so the place that knows the reason is the right place to state it.

The third is the test-environment rewrite. When it applies, the address that is requested differs from the one the server sent, and nothing records that. Somebody comparing server data with network traffic in a test build can easily lose time over it, so one line at the point of replacement is worth having. It belongs inside the existing condition, so that it speaks only when a replacement really takes place.

I use android.util.Log, since the class already leans on the Android platform through TextUtils. The project may well have a logging wrapper of its own, but nothing in this class uses one, and I prefer not to bring in a dependency on a guess. The tag is ImageOption, which is short enough for Log.isLoggable on every platform version.

Levels matter here. A missing region or a missing address is abnormal, so it is a warning and is always written. The ordinary choices are debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on for a tag on a device. I considered tying the detail to the test environment through AppConfig instead, but that would make it unavailable in a release build, which is where a puzzling region is most likely to turn up.

The warning has to name the field, not just say that an address is missing, because seatSvgImg, rainbowSvgImg, seatOssImg and seatImg are probably filled independently on the server side. In the bitmap branch that means remembering which side of the OSS switch was taken. I assign a small local, imgField, next to opt_0 in each arm. Asking RegionImageLoader a second time would be shorter, but the answer might differ between the two calls and the log would then be wrong.

Take a bitmap region with the OSS switch on, seatOssImg null, xorPerformId 42 and useMemoryCache false. Today build returns one option with a null address and says nothing. With the new lines it returns the same single option and also writes the warning "build: seatOssImg is null, xorPerformId=42, isSVG=false, isRainBowUrl=false, useCache=false, assist=false". That is enough to go straight to the server data instead of the decoder.

Now take an SVG region with rainbowSupportII set, seatSvgImg equal to a.svg?sign=1 and rainbowSvgImg an empty string. Today there are two options and no message. Afterwards there are still two, in the same order, and a warning starts with "build: rainbowSvgImg is empty". With debug on, the base image also appears as "build: seatSvgImg=a.svg?..." followed by its flags, and the summary reads "build: 2 option(s), svgRegion=true, rainbowSupportII=true".

That summary earns its place through the combinations it exposes. A region that has rainbowSupportII set but is not treated as SVG gets a single bitmap option, so its rainbow image is dropped without comment. Seeing svgRegion=false beside rainbowSupportII=true explains this at once. It is not necessarily an error, so it stays at debug level and does not become another warning.

Image addresses can carry signatures or other parameters after the question mark, and a device log is no place for them. describeUrl therefore keeps only the part before the first question mark and puts "?..." after it, so the reader can tell that something was cut. It also separates null from empty, because a field that is absent and a field that is sent blank are different faults. An address without a question mark is printed whole.

The class has the $ipChange convention, where a method hands its call to the hook when one is set. I leave the new private helpers out of that. They run from methods that consult the hook first, and a hook would probably not recognise signatures it was never prepared for. The consequence is that a hooked build writes none of these messages, which is correct, as this code is then not doing the building. The header comment claims that every method forwards, so it has to be reworded.

Nothing about the result may move. The helpers only read from options that already exist, the arrays are filled as before, and null is still returned in the same place. An empty address still yields an option; dropping it would change the array length and the order that callers may rely on, and that is a separate decision. String building for debug lines happens only behind the isLoggable check, so the normal path costs a few cheap lookups.

A test should pin down the returned arrays first: the same length, order and addresses as today for the bitmap, SVG and rainbow cases. After that come the messages: a warning naming the right field for null and for empty, distinct texts for a null region and a null ri, no debug output by default, and no text after the question mark. Plain JVM tests need a stand-in for android.util.Log, since even the null-region path now calls it.

@@ -2,14 +2,17 @@
  * Describes one region-image request for the loader: its URL, its cache key, the id it is strongly
  * referenced by, and the decoding flags it returns as an ImageExtra. The static build method turns
  * a RegionData into one or two options, choosing between SVG, rainbow SVG, OSS and plain image
- * URLs. The instance getters return the stored values. When the static $ipChange hook is set, each
- * method forwards its call to it instead.
+ * URLs. The instance getters return the stored values. Building also writes diagnostics to the
+ * Android log: a warning for a missing region or an empty image URL, and debug lines for the images
+ * that were chosen. When the static $ipChange hook is set, each method except the private logging
+ * helpers forwards its call to it instead.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region.load.option;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixtanix.common.AppConfig;
 import cn.ixtanix.trade.newtradeorder.ui.regionseat.bean.region.RegionData;
@@ -24,6 +27,11 @@
  */
 public class ImageOption extends Option<ImageExtra> {
     public static transient IpChange $ipChange;
+    /**
+     * Log tag. Warnings are always written; debug lines only appear once this tag is set to DEBUG
+     * on the device, for example with adb shell setprop log.tag.ImageOption DEBUG.
+     */
+    private static final String TAG = "ImageOption";
     private final boolean isSVG;
     private final String url;
     /**
@@ -66,6 +74,7 @@
                 // URLs are used unchanged.
                 opt_0 = unEnableHttpsValidation(data.ri.seatSvgImg);
                 final ImageOption opt_1 = new ImageOption(useMemoryCache, opt_0, xorPerformId, svgRegion, false, makeDegradeAssist);
+                logOption("seatSvgImg", opt_1);
                 // With rainbowSupportII set, the result has two entries: the seatSvgImg option,
                 // then a rainbowSvgImg option with isRainBowUrl true. Otherwise it has only the
                 // first.
@@ -74,6 +83,7 @@
                     array = new ImageOption[2];
                     array[0] = opt_1;
                     array[1] = new ImageOption(useMemoryCache, opt_2, xorPerformId, svgRegion, true, makeDegradeAssist);
+                    logOption("rainbowSvgImg", array[1]);
                     array2 = array;
                 }
                 else {
@@ -86,17 +96,23 @@
                 array = new ImageOption[1];
                 // Non-SVG regions get a single option with isSVG false; the OSS switch on
                 // RegionImageLoader picks seatOssImg over seatImg.
+                final String imgField;
                 if (RegionImageLoader.getInstance().isOSSRegionImageEnable()) {
                     opt_0 = data.ri.seatOssImg;
+                    imgField = "seatOssImg";
                 }
                 else {
                     opt_0 = data.ri.seatImg;
+                    imgField = "seatImg";
                 }
                 array[0] = new ImageOption(useMemoryCache, opt_0, xorPerformId, svgRegion, false, null);
+                logOption(imgField, array[0]);
                 array2 = array;
             }
+            logSummary(array2.length, svgRegion, data.ri.rainbowSupportII);
             return array2;
         }
+        logNoOptions(data, xorPerformId);
         return null;
     }
 
@@ -114,8 +130,70 @@
         // unchanged.
         if (!TextUtils.isEmpty((CharSequence)url) && AppConfig.getEnv() == AppConfig.EnvMode.test && url.startsWith("https://seat-test.example")) {
             url = url.replace("https://seat-test.example", "http://seat-test.example");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unEnableHttpsValidation: test environment, https replaced by http, url=" + describeUrl(url));
+            }
         }
         return url;
+    }
+
+    /**
+     * Writes one line for an option that build has just made; field is the name of the image field
+     * its URL came from. A null or empty URL is a warning, since there is nothing to fetch;
+     * anything else is a debug line.
+     */
+    private static void logOption(final String field, final ImageOption option) {
+        if (TextUtils.isEmpty((CharSequence)option.url)) {
+            Log.w(TAG, "build: " + field + " is " + describeUrl(option.url) + ", " + describeFlags(option));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + field + "=" + describeUrl(option.url) + ", " + describeFlags(option));
+        }
+    }
+
+    /**
+     * Writes the overall outcome of build as a debug line. A region with rainbowSupportII set that
+     * is not an SVG region shows up here, as its rainbow image is not requested.
+     */
+    private static void logSummary(final int count, final boolean svgRegion, final boolean rainbowSupportII) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + count + " option(s), svgRegion=" + svgRegion + ", rainbowSupportII=" + rainbowSupportII);
+        }
+    }
+
+    /**
+     * Warns that build returns null, and tells a null region apart from a region whose ri is null.
+     */
+    private static void logNoOptions(final RegionData data, final long xorPerformId) {
+        final String reason = data == null ? "region data is null" : "ri of region data is null";
+        Log.w(TAG, "build: no options, " + reason + ", xorPerformId=" + xorPerformId);
+    }
+
+    /**
+     * Everything in an option but its URL, as text for a log line.
+     */
+    private static String describeFlags(final ImageOption option) {
+        return "xorPerformId=" + option.xorPerformId
+                + ", isSVG=" + option.isSVG
+                + ", isRainBowUrl=" + option.isRainBowUrl
+                + ", useCache=" + option.useCache
+                + ", assist=" + (option.mAssist != null);
+    }
+
+    /**
+     * A URL as text for a log line. Null and empty are told apart, and the query string is replaced
+     * by dots because it may carry parameters that do not belong in a log.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        final int query = url.indexOf('?');
+        return query < 0 ? url : (url.substring(0, query) + "?...");
     }
 
     @Override
